On the offline songs page, the on-screen keyboard stays open over the song list after someone types a search and starts browsing the results. Dragging the list should put the keyboard away so more songs are visible, while the typed search stays as it is.

When the view is created, the fragment sets up `musicManager`, `presenter` and `permissionController`, then moves on to the visibility check that may call `initPermission`. Nothing in that setup connects the song list to the search field's keyboard. A user who types a search and then drags through the matches therefore keeps the keyboard over the lower part of the list, and has to dismiss it by hand to see those rows.

I attach a scroll listener to `rvMusicOffline` and hide the keyboard through `InputMethodManager` when a drag begins. It belongs in `onViewCreated`, right after the controller is created and before the permission check, so it is registered once for each created view. The code that builds the list would be the other natural home, but it probably runs again when a load is retried, and each run would stack another listener on the same view.

The choice of state matters. I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Suppose a user types "love" and then drags the results: today the keyboard stays up, while with the listener the state changes to dragging and the keyboard closes. If the list instead reports `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the listener does nothing. Hooking `onScrolled` would be worse, because that callback can also fire after a layout pass. Results changing under the user while they type could then close the keyboard between letters.

The window token comes from the list itself, which shares a window with the search field, so the listener does not touch `editSearch`. Its text and focus are left alone, and tapping the field again should bring the keyboard back. If no keyboard is open, the hide request has no effect. A test should pin down that a dragging state asks for the keyboard to be hidden, that idle and settling do not, and that the search text is the same before and after the drag.

@@ -11,6 +11,7 @@
 package com.solbenia.equalizer.bassbooster.music.offline;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -146,6 +148,20 @@
         musicManager = MusicManager.get();
         presenter = new MusicOfflinePresenter(getActivity(), this);
         permissionController = new PermissionController(getActivity());
+        // Dragging the list closes the search keyboard so it does not cover the songs. Only a
+        // finger drag counts; list updates made while the user is typing leave the keyboard open.
+        rvMusicOffline.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                InputMethodManager inputMethodManager = (InputMethodManager) recyclerView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
         // Covers a page that is already visible when its view is created; setUserVisibleHint
         // handles pages that become visible later.
         if (getUserVisibleHint() && !isDataLoaded) {
